The floating layer state can only say whether it equals another state as a whole. When it does not, code that draws the layer cannot learn whether the top half, the bottom half or both moved on, so it has to compare the halves itself or treat both as new. I want to ask a state which of its halves differ from an earlier one, judged by the same comparison that equality uses. With no earlier state, both halves should count as changed. Equality results and the existing top and bottom fields must stay as they are.

The class holds two public final fields, top and bottom, which the constructor stores as given. The only place where two states are compared half by half is equals. It compares the tops first, returns false at once if they do not match, and only then looks at the bottoms. So the knowledge of which half differs exists for a moment inside that method and is then reduced to a single boolean.

That matters because of how the state is consumed. The model keeps one state object in a MutableStateFlow, and the renderer takes either bottom or top out of the current value. A new value therefore arrives for both halves even if only one has new content. Code that wants to leave the untouched half alone has to remember the earlier state and compare the halves outside this class, with whatever notion of sameness it picks.

Take a state whose top holds rows A and whose bottom holds rows B, followed by one with top A and bottom C. Today equals gives false, and that is all a caller gets. If the second state has top D and bottom B instead, equals again gives false, so the two situations look identical. With the new query, asking the later state about the earlier one gives a set with only BOTTOM in the first case and only TOP in the second. If both halves differ, the set holds both, and if neither does, it is empty.

I want the answer as a set of named halves, so I add a small nested enum, Half, with TOP and BOTTOM, and a method changedSince that returns a Set of them. Two boolean methods, one per field, would also work, but a caller interested in the whole picture would need two calls and the no-earlier-state rule would be written twice. An integer bit mask would be compact but says nothing at the call site. EnumSet is in the standard library and fits a two-value enum well, at the cost of two imports.

The point most likely to go wrong later is the two comparisons drifting apart. If changedSince had its own idea of equal content, a state could be unequal to its predecessor while reporting no changed half. I therefore put the per-half comparison into one private helper, sameContent, and let equals go through it too. It calls Preconditions5.read with the same pairs of fields as equals does now, this side first and the other side second, so the results do not move. The order in equals stays top before bottom, with the early return between them, and the counter updates in the mismatch branches stay where they are. The comment there names Preconditions5.read as the route, so it has to name the helper instead.

Unlike equals, the new method must not stop at the first mismatch, since the bottom half is still of interest when the top differs. It walks over all values of Half and collects those that do not match.

A null earlier state needs a decision. Before anything is drawn there is nothing to compare with, and the useful answer is that everything is new, so I return both halves. Throwing would push a special case for the first draw into each caller. I do not add handling for a half that is itself null: it goes to Preconditions5.read just as it does from equals, and how that treats null is probably settled there. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Tests should pin the four combinations: same content in both halves gives an empty set, a different top gives only TOP, a different bottom gives only BOTTOM, and both different gives both. The null case should give both halves. It is also worth asserting, for the non-null pairs, that the set is empty exactly when equals returns true, and that halves built as separate objects from equal rows count as unchanged. That last case depends on content equality in FloatingContentState, which I expect but still have to check.

@@ -1,8 +1,12 @@
 /*
  * Value pair of the top and bottom FloatingContentState shown by the floating layer, with equals,
- * hashCode and toString over both halves.
+ * hashCode and toString over both halves, and a query for the halves that differ from an earlier
+ * state.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FloatingLayerUiState {
     private static int counterA = 1;
@@ -11,6 +15,12 @@
     public final FloatingContentState top;
     public final FloatingContentState bottom;
 
+    /** Names one half of the layer, matching the field of the same name. */
+    public enum Half {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Neither argument is checked here; a null half would later throw in hashCode, which
      * dereferences both.
@@ -18,6 +28,31 @@
     public FloatingLayerUiState(FloatingContentState floatingContentState, FloatingContentState floatingContentState2) {
         this.top = floatingContentState;
         this.bottom = floatingContentState2;
+    }
+
+    /**
+     * Returns the halves whose content differs from that in previous, each compared as equals
+     * compares it. A null previous means there is no earlier state, so both halves are returned.
+     */
+    public Set<Half> changedSince(FloatingLayerUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Half.class);
+        }
+        Set<Half> changed = EnumSet.noneOf(Half.class);
+        for (Half half : Half.values()) {
+            if (!sameContent(half, previous)) {
+                changed.add(half);
+            }
+        }
+        return changed;
+    }
+
+    // The single definition of an unchanged half, shared by equals and changedSince.
+    private boolean sameContent(Half half, FloatingLayerUiState other) {
+        if (half == Half.TOP) {
+            return Preconditions5.read(this.top, other.top);
+        }
+        return Preconditions5.read(this.bottom, other.bottom);
     }
 
     @Override
@@ -75,16 +110,16 @@
             return false;
         }
         FloatingLayerUiState other = (FloatingLayerUiState) object;
-        // Top is compared before bottom, each through Preconditions5.read, and the first mismatch
+        // Top is compared before bottom, each through sameContent, and the first mismatch
         // returns false.
-        bl4 = Preconditions5.read(this.top, other.top);
+        bl4 = sameContent(Half.TOP, other);
         if (!bl4) {
             int n5 = counterA + 5;
             counterB = n5 % 128;
             boolean bl3 = n5 % 2 != 0;
             return false;
         }
-        boolean bl2 = Preconditions5.read(this.bottom, other.bottom);
+        boolean bl2 = sameContent(Half.BOTTOM, other);
         if (!bl2) {
             int n6 = counterA + 13;
             counterB = n6 % 128;
